Every token check made while no user model is present queues a brand-new login-expired toast on the main thread, allocating a fresh callback each time. A screen or batch of requests that checks the token many times in a row floods the main thread with identical posts. The user then sees a long chain of the same "login expired" message, one after another. While one expiry notice is still waiting to be shown, further expired checks should not queue another. The cost of an expired check should stay flat however often it runs, and the non-expired path should behave as it does today.

getUserToken is the call every token-dependent operation goes through. chechUserToken calls it, and since BaseFragment injects UserManager as a bean, it is probably reached from many screens and request paths. The method stores the result of checkLogin in the static isLoginStatue. When that state is EXPIRED, it builds an anonymous Runnable and posts it to BaseActivity.MAIN_THREAD, and the Runnable shows R.string.login_expired. The DISABLE branch is empty, and every path ends in return null.

The weakness is in the expired branch. Nothing remembers that a notice is already on its way. Each call allocates a new Runnable, which captures the enclosing UserManager, and posts it. If twenty checks run before the main thread drains its queue, twenty Runnables get created and twenty messages get queued. Each of those calls ToastUtils.show, so twenty toasts line up and play one after another. The allocation and the message-queue insert are paid on the calling thread for every check, and the main thread pays again for every redundant toast. That is main-thread work that competes with drawing.

Take a concrete case with no model loaded and twenty checks arriving in a burst. Today that gives twenty Runnable allocations, twenty posts and twenty login_expired toasts. After the change, the first check posts one shared task and the other nineteen each do a single failed compare-and-set and return. The main thread runs one task, so the user sees one toast. With a model present the state is not EXPIRED, and neither version posts anything, so that case is the same before and after.

My approach is to keep one Runnable for the lifetime of the bean and to pair it with an AtomicBoolean that is true while that Runnable sits in the main thread's queue. An expired check calls compareAndSet(false, true). Only the winner posts. The task clears the flag as its first action and then shows the toast. Because UserManager is an EBean with Singleton scope, an instance field behaves the same as a static one here. It also lets the Runnable read the injected context field at run time rather than capture it at construction, when @RootContext may not be filled in yet.

I also considered a plain boolean or a timestamp-based debounce. A plain boolean is unsafe because getUserToken is likely called from background request threads as well as the main thread, so two threads could both see false and both post. A time window would bring in an arbitrary duration and still allow duplicates when calls are spread just over it. Tying the guard to whether a notice is actually pending is exact and needs no tuning. Caching the login state itself is another option, but it would change when checkLogin reloads the model, and that is not what this problem is about.

Clearing the flag before showing the toast, rather than after, is deliberate. It closes the window in which a check arrives while the toast is being shown, finds the flag still set, and is silently dropped. With the clear at the top of run, an expired check that comes after the task has started gets a fresh notice. The only checks suppressed are those whose notice is still queued and has not been shown yet, and suppressing those is exactly the goal.

One edge case is a post that never runs, for example if the looper behind MAIN_THREAD were shut down. The flag would then stay true and later expired checks would post nothing. MAIN_THREAD is probably bound to the main looper, which lives as long as the process, so in practice this cannot happen, and a dead main looper means no toast could show anyway. I am not relying on the return value of post, because the file does not use it today and I would rather not depend on the exact type of MAIN_THREAD.

The outer check against ONLINE and the empty DISABLE branch do nothing except route to the single EXPIRED case. I collapse them into one comparison with EXPIRED, which gives the same behaviour with one branch fewer on the hot path. isLoginStatue is still assigned on every call, exactly as before, and the method still returns null on every path. Whatever chechUserToken does with that null, including its own not_found_token toast on the caller's context, stays untouched.

The guard lives in a small private helper. That keeps getUserToken readable, and a later caller that needs to surface expiry can reuse it without duplicating the compare-and-set dance. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. No public name changes, so UserManager_ and any bean injection sites keep compiling as they are.

Two comments need updating. The class comment says userModel and isLoginStatue are static and shared. The new pending flag is per instance, and that is only equivalent because the bean is a singleton, so the comment should say so. The getUserToken comment says the toast is posted to the main thread. It now needs to add that at most one expiry notice is queued at a time, while keeping the statement that every path returns null.

For testing, I would drive getUserToken repeatedly with no model, against a main thread whose queue is not being drained, and check that exactly one message is queued. After the queue runs once, one more expired check should queue exactly one more. A multithreaded variant with several threads calling getUserToken at the same time should still queue exactly one. A case with a model set should queue nothing, as today.

The user-visible difference is intended and narrow. A burst of expired checks produces one login-expired toast instead of one per check, and each check after that notice has started showing can produce its own again. Return values, the stored login state and the not_found_token toast in chechUserToken behave exactly as before.

@@ -16,8 +16,11 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * userModel and isLoginStatue are static, so every instance shares them.
+ * userModel and isLoginStatue are static, so every instance shares them. The pending expiry
+ * toast flag is per instance, which is the same thing here because the bean is a singleton.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class UserManager {
@@ -29,6 +32,23 @@
     @Bean
     JsonManager jsonManager;
     private static UserModel userModel;
+    /**
+     * True while an expiry toast is queued on the main thread and has not started yet. Expired
+     * checks in that window do not queue another one.
+     */
+    private final AtomicBoolean expiredToastPending = new AtomicBoolean(false);
+    /**
+     * The single task posted for every expiry notice, so an expired check allocates nothing.
+     * The flag is cleared before the toast is shown, so a check that arrives while it is showing
+     * queues a fresh notice.
+     */
+    private final Runnable expiredToastTask = new Runnable() {
+
+        public void run() {
+            expiredToastPending.set(false);
+            ToastUtils.show(context, R.string.login_expired);
+        }
+    };
 
     /**
      * Loads from the cache only while the model is null. A model stays in place until logout or
@@ -54,25 +74,27 @@
 
     /**
      * checkLogin loads userModel from the cache while it is null. The expiry toast is posted to
-     * the main thread because toasts must be shown there. Every path returns null.
+     * the main thread because toasts must be shown there; at most one such toast is queued at a
+     * time, however many expired checks arrive before it runs. Every path returns null.
      */
     public String getUserToken()  {
 
         isLoginStatue = checkLogin();
 
-        if (isLoginStatue != LoginState.ONLINE) {
-            if (isLoginStatue == LoginState.EXPIRED) {
-                BaseActivity.MAIN_THREAD.post(new Runnable() {
-
-                    public void run() {
-                        ToastUtils.show(context, R.string.login_expired);
-                    }
-                });
-            } else if (isLoginStatue == LoginState.DISABLE) {
-
-            }
+        if (isLoginStatue == LoginState.EXPIRED) {
+            postExpiredToast();
         }
         return null;
+    }
+
+    /**
+     * Queues the expiry toast unless one is already waiting on the main thread. Safe to call
+     * from any thread; only the caller that wins the flag posts.
+     */
+    private void postExpiredToast() {
+        if (expiredToastPending.compareAndSet(false, true)) {
+            BaseActivity.MAIN_THREAD.post(expiredToastTask);
+        }
     }
 
     /**
